A tutorial page built with a position outside the six pages is accepted without complaint. The failure only comes later, when the page's view is created, as a bare ArrayIndexOutOfBoundsException. It points at an array index rather than at whoever asked for the bad page. A bad position restored from saved state fails the same way.

The fragment should refuse an out-of-range position as soon as it receives one. The message should say where the position came from, what value it had and what range is valid. If the parallel page arrays ever drift apart in length, that should be reported plainly too.

Today the fragment trusts its position completely. `newInstance` copies the given position into `mPosition`, and `onCreate` copies whatever integer sits under `KEY_POSITION` in the saved bundle. Neither checks anything. The comment on the page arrays admits the consequence: a position outside 0 to 5 throws ArrayIndexOutOfBoundsException in `onCreateView`. That is the worst place for it to surface. The exception is raised during view creation, inside the fragment manager's lifecycle, well after the caller that passed the bad value has returned. Its message only says an index was out of bounds for some array.

Take `newInstance(listener, 6)` as an example. Under the present lines the fragment is built and handed back normally. The failure waits until its view is created and `onCreateView` indexes the six-entry arrays with 6. Under the new lines, `newInstance` throws IllegalArgumentException straight away with "Tutorial requested position 6 is out of range; expected 0 to 5". A call with -1 fails the same way with -1 in the text. A call with 3 behaves exactly as before, because the check hands the value back unchanged. The tutorial activity obtains its pages through `newInstance`, probably with pager positions that are always in range, so nothing it does today changes.

I put the check in one private static helper, `checkPosition`, rather than copying a range test into both entry points. It takes the position and a short word naming its source, "requested" from `newInstance` and "restored" from `onCreate`. That word lets the message separate a programming mistake in the caller from a bundle carrying a stale or corrupted value. The helper returns the position, so each entry point stays a single assignment.

I also considered clamping instead of throwing, which would show the nearest page. That would hide real mistakes and quietly show the wrong content, so an exception is the honest outcome. IllegalArgumentException fits both uses, since in each case an argument or a stored value is unacceptable.

I considered guarding at the top of `onCreateView` instead. That would still fail at the late, unhelpful moment, just with a better message. `mPosition` is private and is assigned only in `newInstance`, in `onCreate`, or left at its default of 0. Checking at both assignment points therefore covers every path into `onCreateView`.

The range is taken from `TITLE_IDS.length` rather than a literal 5, so the message stays right if pages are added. The arrays' own comment says the three must stay the same length, but nothing enforces it. If a maintainer adds a title and forgets the image, the old code would fail only for the last page, with a confusing index error. So the helper first compares the lengths of `TEXT_IDS` and `IMAGES` against `TITLE_IDS`. On a mismatch it throws IllegalStateException listing the three counts, for example "Tutorial page arrays differ in length: 7 titles, 7 texts, 6 images". The check runs on every call, but two length comparisons cost nothing and it catches the drift the first time any page is requested. A static initializer would catch it earlier, but it would turn the mistake into an ExceptionInInitializerError that hides the message.

The comments have to follow. The array comment no longer claims that `onCreateView` throws ArrayIndexOutOfBoundsException, and now says the helper rejects bad positions and mismatched arrays first. The `mPosition` comment and the `onCreate` comment say that out-of-range values are refused at those points. The hard-coded position 5 for the contact page is left alone, as are the saved-state key and the stored integer. Saved bundles keep exactly the same format, and valid saved positions restore as before.

A test should pin the boundaries. Positions 0 and 5 pass through `newInstance` unchanged. Positions -1 and 6 throw IllegalArgumentException with "requested" and the value in the message. A saved bundle holding 6 makes `onCreate` throw with "restored". A bundle without the key, or a null bundle, leaves `mPosition` as it was.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * TITLE_IDS, TEXT_IDS and IMAGES are indexed by the same position and must stay the same
-	 * length. A position outside 0 to 5 throws ArrayIndexOutOfBoundsException in onCreateView.
+	 * length. checkPosition rejects a position outside their range, and reports arrays of
+	 * differing lengths, before onCreateView ever indexes them.
 	 */
 	private static final int[] TITLE_IDS = {
 		R.string.tuto_1_title,
@@ -64,6 +65,24 @@
 	};
 	
 	/**
+	 * Returns position unchanged if it selects one of the tutorial pages. Throws
+	 * IllegalArgumentException naming the source and the valid range otherwise, and
+	 * IllegalStateException if the page arrays have drifted to different lengths.
+	 */
+	private static int checkPosition(int position, String source) {
+		if(TEXT_IDS.length != TITLE_IDS.length || IMAGES.length != TITLE_IDS.length) {
+			throw new IllegalStateException("Tutorial page arrays differ in length: "
+					+ TITLE_IDS.length + " titles, " + TEXT_IDS.length + " texts, "
+					+ IMAGES.length + " images");
+		}
+		if(position < 0 || position >= TITLE_IDS.length) {
+			throw new IllegalArgumentException("Tutorial " + source + " position " + position
+					+ " is out of range; expected 0 to " + (TITLE_IDS.length - 1));
+		}
+		return position;
+	}
+	
+	/**
 	 * Receives the inflated view and its position once a screenshot page has been built.
 	 */
 	public interface OnCreateViewListener {
@@ -82,29 +101,34 @@
 	private OnCreateViewListener mOnCreateViewListener;
 	
 	/**
-	 * Page index from 0 to 5; position 5 selects the contact and rating page.
+	 * Page index from 0 to 5; position 5 selects the contact and rating page. newInstance and
+	 * onCreate reject any value outside that range.
 	 */
 	private int mPosition;
 	
 	public TutorialFragment() {}
 	
+	/**
+	 * @throws IllegalArgumentException if position does not select a tutorial page
+	 */
 	public static TutorialFragment newInstance(OnCreateViewListener listener, int position) {
 		final TutorialFragment fragment = new TutorialFragment();
 		fragment.mOnCreateViewListener = listener;
-		fragment.mPosition = position;
+		fragment.mPosition = checkPosition(position, "requested");
 		return fragment;
 	}
 	
 	/**
 	 * Restores mPosition after recreation; a fragment rebuilt through the no-arg constructor would
-	 * otherwise start at 0 and show the first page.
+	 * otherwise start at 0 and show the first page. A saved position outside the page range
+	 * throws IllegalArgumentException here rather than failing later in onCreateView.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
 			if(savedInstanceState.containsKey(KEY_POSITION)) {
-				mPosition = savedInstanceState.getInt(KEY_POSITION);
+				mPosition = checkPosition(savedInstanceState.getInt(KEY_POSITION), "restored");
 			}
 		}
 	}
